HistoricalViewModel mixes two concerns in awkward places. The constructor inlines the whole native-ads setup behind a condition, so mNativeAdsManager is assigned and then dereferenced in several scattered statements. Both ad callbacks also repeat how a result is posted to adsLoaded. Tidy this so each concern sits in one place. Behaviour, the values observers receive and when ads are requested must stay exactly the same.

Today the constructor sets the repository, the remote config and adsLoaded. It then has an inline `if (t.v0(firebaseRemoteConfig, context))` block that assigns `mNativeAdsManager`, calls `loadAds()` on the field and calls `setListener(this)` on the field. A comment above the block warns that the field stays null when the check fails. The two listener callbacks each build their own `adsLoaded.n(new Event<>(...))`, one with true and one with false. None of this is wrong, but the construction logic is hard to read as a unit, and the way an outcome is published is written twice. The comment on `onAdsLoaded` says both paths wrap the value in a new Event, but nothing in the code enforces that.

I want to move the ads setup into a private method that takes the context, returns null early when the remote-config check fails, and otherwise builds, starts and returns a local `NativeAdsManager`. The constructor then shrinks to a single assignment of the field. The null contract can live in that method's javadoc instead of floating above an if-block. I keep the constructor arguments to `NativeAdsManager` (the placement string and the count 5) unchanged. I also keep the order `loadAds()` then `setListener(this)`. Swapping them might look tidier, but it is a behavioural change and not part of this cleanup. The callbacks can both go through one private helper that takes the boolean and posts `new Event<>(loaded)`. A single place then decides how the result reaches observers. I considered folding the error logging into that helper too, but only the failure path logs, so keeping the log inside `onAdError` is clearer.

One subtle difference is when the field becomes non-null. Before, `mNativeAdsManager` was set before `loadAds()` ran. Now it is set after the helper returns, so after `loadAds()` and `setListener(this)`. The callbacks in this class never read the field, and the listener is attached after `loadAds()` in both versions, so nothing here can observe the gap. Code elsewhere that reads the field probably does so only after construction, from the fragment. The field and `adsLoaded` keep their names and types, so the factory that calls the four-argument constructor is unaffected, and so is the code that reads `viewModel.repository`.

Here are two concrete cases. If the remote-config check returns false, the current code skips the block and the field stays null. The new method returns null and the constructor stores null, so the result is the same. If the check returns true, both versions create one manager with "BuildConfig.TIMELINE_BANNER_NATIVE" and 5, start loading and register the view model as listener. For the callbacks, `onAdsLoaded()` posts an Event holding true and `onAdError(null)` logs "Ads null" and posts an Event holding false. This is true before and after.

A test should construct the view model with the ads check off and assert that `mNativeAdsManager` is null. It should then invoke both callbacks directly and assert that `adsLoaded` emits Events carrying true and false respectively, including the null `adError` case.

@@ -50,23 +50,34 @@
     this.repository = repository;
     this.firebaseRemoteConfig = firebaseRemoteConfig;
     adsLoaded = new g0<>();
-    // mNativeAdsManager stays null when this check fails, so any other code that touches it must
-    // handle null.
-    if (t.v0(firebaseRemoteConfig, context)) {
-      // request ads from facebook if its on
-      mNativeAdsManager = new NativeAdsManager(context,
-          "BuildConfig.TIMELINE_BANNER_NATIVE",
-          5);
-      mNativeAdsManager.loadAds();
-      mNativeAdsManager.setListener(this);
+    mNativeAdsManager = createNativeAdsManager(context);
+  }
+
+  /**
+   * Creates and starts the native ads manager when ads are enabled in the remote config
+   *
+   * @param context The context used to load the ads
+   * @return the started manager, or null when ads are disabled, so any other code that touches
+   * mNativeAdsManager must handle null
+   */
+  private NativeAdsManager createNativeAdsManager(Context context) {
+    if (!t.v0(firebaseRemoteConfig, context)) {
+      return null;
     }
+    // request ads from facebook if its on
+    NativeAdsManager manager = new NativeAdsManager(context,
+        "BuildConfig.TIMELINE_BANNER_NATIVE",
+        5);
+    manager.loadAds();
+    manager.setListener(this);
+    return manager;
   }
 
   /**
    * Observers of adsLoaded see true here and false from onAdError, each wrapped in a new Event.
    */
   @Override public void onAdsLoaded() {
-    adsLoaded.n(new Event<>(true));
+    publishAdsLoaded(true);
   }
 
   /**
@@ -79,6 +90,13 @@
         .append(adError != null ? adError.getErrorMessage() : null)
         .toString();
     x1.a.a.d_5.c(error, new Object[0]);
-    adsLoaded.n(new Event<>(false));
+    publishAdsLoaded(false);
+  }
+
+  /**
+   * Posts the ads outcome to adsLoaded, wrapped in a new Event
+   */
+  private void publishAdsLoaded(boolean loaded) {
+    adsLoaded.n(new Event<>(loaded));
   }
 }
